The frequency-table statistics treat every table as a whole population. Variance always divides the frequency-weighted sum of squared deviations by Σf, and standard deviation and coefficient of variation inherit that. A table that holds a sample has no way to get the usual Σf − 1 estimate, and the trace gives no sign of which one was computed. I want a per-instance choice of sample or population statistics, chosen when the object is built and defaulting to population. The sample case should show its divisor and labels in the steps. Existing callers must get exactly what they get today.

Today computeVariance sums f·(x − mean)² into sumTotal and the frequencies into sumFrequencies, then rounds sumTotal / sumFrequencies. Its Javadoc says so: "Weighted population variance … divided by Σf". computeStandardDeviation takes the square root of variance(), and computeCoefficientOfVariation divides standardDeviation() by the mean. So all three dispersion figures rest on the one division in computeVariance, and nothing lets a caller ask for the sample form.

The fix belongs at that one division. If variance divides by Σf − 1 when the instance represents a sample, standard deviation and CV pick up the sample form with no change to their arithmetic. I do not want a parallel computeSampleVariance method. It would duplicate the whole table-building body. It would also force standardDeviation and CV to grow their own variants, because standardDeviation calls variance() by name and CV calls standardDeviation().

I also weigh where the choice should live. tableType is static and shared by every instance, and the class comment already flags that changing it changes every object's formula text. A sample/population switch describes a particular data set, not a display mode, so I make it a per-instance public boolean, sample, defaulting to false. The class already exposes its state as public fields (size, keys, steps), so a public field fits its style.

Construction is the natural moment to decide. I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The field initializer runs before the constructor body, so assigning this.sample and then calling load is safe. Setting the field after construction also works, because computeVariance and computeStandardDeviation read it at call time.

The division itself becomes a divisor of sumFrequencies − 1 when sample is set, and sumFrequencies otherwise. There is one awkward edge. With sample set and Σf equal to 1, the divisor is zero. In principle sumTotal is then 0, since the only weighted row sits at the mean, and the result is 0/0 = NaN. But the mean is rounded to StatsStrings.decimalPlaces before the deviations are taken, so sumTotal can be a tiny positive number, and the division would give Infinity. A sample of one observation has no variance to estimate, so I report Double.NaN explicitly whenever sample is set and the divisor is at most zero. That also covers Σf below 1. I do not pass that NaN through MathUtil.round. The population path keeps its current behaviour exactly, including the NaN that comes from all-zero frequencies.

The trace should say which form it shows. StatsStrings.varianceFormulaFor(tableType) probably renders the population formula, and I should not invent new StatsStrings entries. So after the formula line, when saveSteps and sample are both true, I append one plain sentence: divide by the sum marker "f - 1" instead of the sum marker "f". It uses HtmlFormat.sumMarker the same way the table's sum row does. The order of the trace is then: variance formula, sample note, then the mean steps that mean() records, then the variance table.

In the closing expression, the label becomes "Sample Variance" when sample is set and the divisor shows as "(Σf - 1)" with the actual Σf value. In the population case the label is still "Variance" and the divisor string is sumFrequencies.toString(), exactly what is passed today. The population output stays character for character the same. The final line uses the same label, so a sample run reads "Sample Variance = …".

computeStandardDeviation gets the same treatment. Its two step lines use "Sample Standard Deviation" and "sqr(Sample Variance)" when sample is set. They fall back to the literal texts "Standard Deviation = sqr(Variance) = sqr(…)" and "Standard Deviation = …" otherwise. Its arithmetic does not change. Math.sqrt of NaN is NaN, and that goes through MathUtil.round just as the existing all-zero-frequency NaN already does. I only extend its Javadoc to say that the variance is the sample one when the flag is set.

computeCoefficientOfVariation needs no code change. Its Javadoc should say that, with sample set, the standard deviation is the sample one and CV is the sample coefficient of variation. Its "CV" labels stay as they are; the SD and variance steps recorded before it already carry the "Sample" wording.

MAD, mean, median, mode and range are left alone. None of them has a conventional n − 1 form. Changing MAD's divisor would make it something other than the mean absolute deviation.

Take x [1, 3] with f [1, 3]. The mean is 2.5 and the weighted squares are 2.25 and 0.75, so sumTotal is 3.0 and Σf is 4.0. Today, and with sample false, variance is 3.0 / 4.0 = 0.75 and SD is the rounded square root of 0.75, about 0.866. With sample true the divisor is 3.0, so variance is 1.0, SD is 1.0, and CV is 1.0 / 2.5 = 0.4 instead of roughly 0.35. The expression line shows "3.0" over "(4.0 - 1)" under the "Sample Variance" label.

Take x [5] with f [1]. With sample false, variance is 0.0 as today. With sample true, the divisor is 0.0, so variance is NaN, SD is NaN, and the trace ends "Sample Variance = NaN". That is the honest answer for a one-observation sample.

The header comment currently says that tableType selects most formula texts. I add a sentence that the per-instance sample flag switches variance, and through it standard deviation and CV, from Σf to Σf − 1. The computeVariance Javadoc also has to change, because "Weighted population variance" is no longer always true. I rewrite it to give both divisors with the worked example and the NaN case.

A test should pin down several things. The two-argument constructor still gives 0.75 and the unchanged "Variance = 0.75" text for the example above. The sample constructor gives 1.0 and the "Sample Variance" lines. Standard deviation and CV follow the flag. A single-observation sample yields NaN rather than Infinity. Mean, median and MAD give identical results under either setting.

@@ -6,7 +6,9 @@
  * method calls its compute* twin with reset false and saveSteps true. The compute* methods weight
  * by frequency and build tables of per-value rows before appending their local lines to the shared
  * steps list. Standard deviation calls variance, which calls mean, so their traces are appended in
- * that order. The static tableType, shared by all instances, selects most formula texts.
+ * that order. The static tableType, shared by all instances, selects most formula texts. The
+ * per-instance sample flag switches variance, and with it standard deviation and coefficient of
+ * variation, from the population divisor Σf to the sample divisor Σf - 1.
  */
 package algebra;
 
@@ -45,7 +47,24 @@
 	 */
 	public Map<Double, Double> valueToFrequency = new LinkedHashMap<Double, Double>();
 	
+	/**
+	 * When true, variance divides the weighted sum of squared deviations by Σf - 1 (sample
+	 * variance) instead of Σf (population variance). Standard deviation and coefficient of
+	 * variation follow because they are computed from variance. Unlike tableType, this belongs to
+	 * each instance and is read every time a statistic is computed.
+	 */
+	public boolean sample = false;
+	
 	public FrequencyStats(String values, String freq){
+		this(values, freq, false);
+	}//end FrequencyStats
+	
+	/**
+	 * Same as the two-argument constructor, but sample chooses whether the table is treated as a
+	 * sample (divisor Σf - 1) or as a whole population (divisor Σf) for variance.
+	 */
+	public FrequencyStats(String values, String freq, boolean sample){
+		this.sample = sample;
 		load(values, freq, "");
 	}//end FrequencyStats
 	
@@ -91,7 +110,8 @@
 	
 	/**
 	 * Divides standard deviation by mean without the rounding the other statistics apply. For
-	 * example, sd 3.0 and mean 6.0 give 0.5.
+	 * example, sd 3.0 and mean 6.0 give 0.5. With sample set, the standard deviation is the sample
+	 * one, so the result is the sample coefficient of variation.
 	 */
 	public Double computeCoefficientOfVariation(boolean reset, boolean saveSteps){
 		List<String> steps = new ArrayList<String>();
@@ -408,7 +428,8 @@
 	
 	/**
 	 * Square root of the rounded variance, rounded again. For example, variance 0.75 gives about
-	 * 0.866 before rounding.
+	 * 0.866 before rounding. With sample set, the variance is the sample variance and the step
+	 * labels say so.
 	 */
 	public Double computeStandardDeviation(boolean reset, boolean saveSteps){
 		List<String> steps = new ArrayList<String>();
@@ -421,8 +442,10 @@
 		// variance() saves its steps, which fall after the SD formula and before the lines below.
 		Double variance = this.variance();
 		Double sdeviation = MathUtil.round(Math.sqrt(variance), StatsStrings.decimalPlaces);
-		steps.add("Standard Deviation = sqr(Variance) = sqr(" + variance + ")");
-		steps.add("Standard Deviation = " + sdeviation);
+		String sdLabel = this.sample ? "Sample Standard Deviation" : "Standard Deviation";
+		String varLabel = this.sample ? "Sample Variance" : "Variance";
+		steps.add(sdLabel + " = sqr(" + varLabel + ") = sqr(" + variance + ")");
+		steps.add(sdLabel + " = " + sdeviation);
 		
 		if(saveSteps)
 			this.steps.addAll(steps);
@@ -434,9 +457,11 @@
 	}//end variance
 	
 	/**
-	 * Weighted population variance: f·(x − mean)² summed and divided by Σf. For example, x [1, 3]
-	 * with f [1, 3] and mean 2.5 gives squares 2.25 and 0.25, weighted 2.25 and 0.75, sum 3.0 over
-	 * 4.0, so the variance is 0.75.
+	 * Weighted variance: f·(x − mean)² summed and divided by Σf for a population, or by Σf − 1
+	 * when sample is set. For example, x [1, 3] with f [1, 3] and mean 2.5 gives squares 2.25 and
+	 * 0.25, weighted 2.25 and 0.75, sum 3.0 over 4.0, so the population variance is 0.75; the
+	 * sample variance divides by 3.0 and gives 1.0. With sample set and Σf at most 1 the result is
+	 * NaN.
 	 */
 	public Double computeVariance(boolean reset, boolean saveSteps){
 		List<String> steps = new ArrayList<String>();
@@ -445,6 +470,9 @@
 		
 		if(saveSteps)
 			this.steps.add(StatsStrings.varianceFormulaFor(tableType));
+		if(saveSteps && this.sample)
+			this.steps.add("Sample variance: divide by " + HtmlFormat.sumMarker + "f - 1 instead of "
+					+ HtmlFormat.sumMarker + "f");
 		
 		// mean() records the mean table and result right after the variance formula.
 		Double mean = this.mean();
@@ -488,15 +516,21 @@
 		row[4] = HtmlFormat.sumMarker + "f" + sqrMeanDev + " = " + sumTotal;
 		table.addColumn(row);
 		
-		Double variance = MathUtil.round(sumTotal / sumFrequencies, StatsStrings.decimalPlaces);
+		// A sample divides by one less than the total frequency. A sample of a single observation
+		// has no spread to estimate, so NaN is reported instead of dividing by zero.
+		Double divisor = this.sample ? sumFrequencies - 1d : sumFrequencies;
+		Double variance = (this.sample && divisor <= 0d) ? Double.NaN
+				: MathUtil.round(sumTotal / divisor, StatsStrings.decimalPlaces);
 		steps.add(HtmlFormat.tableLead + HtmlFormat.centeredTable(table.toMap()));
 		
 		/************** End Variance table *************/
 
+		String varLabel = this.sample ? "Sample Variance" : "Variance";
+		String divisorStr = this.sample ? "(" + sumFrequencies + " - 1)" : sumFrequencies.toString();
 		steps.add(HtmlFormat.wrapArray(HtmlFormat.FormatType.EXPRESSION, 
-				HtmlFormat.bracketList("Variance", "=", sumTotal.toString() + 
-						HtmlFormat.highlightMarker + sumFrequencies.toString())));
-		steps.add("Variance = " + variance);
+				HtmlFormat.bracketList(varLabel, "=", sumTotal.toString() + 
+						HtmlFormat.highlightMarker + divisorStr)));
+		steps.add(varLabel + " = " + variance);
 
 		if(saveSteps)
 			this.steps.addAll(steps);
